In the purchase-success dialog, only the close button closes the dialog. Tapping the open-VIP, start-reading or go-home button moves the user on but leaves the dialog showing, so it can still cover the page when they come back. Each of these buttons should close the dialog once its action goes ahead. A tap that leads nowhere should leave the dialog open, as it does today.

The listeners on `beVipRl`, `goBackHome` and `startView` each call the presenter and then return without touching `dialog`. Only `paySuccessClose` calls `dialog.dismiss()`. Starting another activity does not dismiss a dialog that belongs to the current one, so the success message stays attached to the page underneath. If going home finishes the activity, a dialog that is still showing would also leak its window. Whether `goBackHome()` finishes the activity still has to be checked in the presenter.

Take a `BookDetailsActivityPresenter` and a tap on `beVipRl`. At present `startAct(BuyVipActivity::class.java)` runs while the dialog is still showing, so pressing back from the VIP page brings the user to the same success message again. With the new handler the dialog is dismissed first and then `startAct` runs with the same argument, so pressing back shows the book page itself. A tap on `startView` changes in the same way around `startRead(book)`, and a tap on `goBackHome` does so around the presenter's `goBackHome()`.

The callers store the returned dialog, as `successDialog` in `BookDetailsActivity` and as `paySuccess` in `BuyVipActivity`, so they could dismiss it themselves. I prefer to do it in the listeners, because the close button already works that way and a caller does not learn from the returned `Dialog` which button was tapped. If a caller also dismisses its reference later, nothing breaks, since `dismiss()` on a dialog that is already dismissed has no effect. I dismiss before calling the presenter, so that the window is gone before any navigation or finishing begins.

The placement of the dismiss call matters when the presenter has an unexpected type. `beVipRl` and `startView` do nothing unless `presenter` is a `BookDetailsActivityPresenter`. An unconditional dismiss would make the dialog vanish without taking the user anywhere, so the call belongs inside the type check. For `goBackHome` I keep the cast to `BuyVipPresenter` and do it before the dismiss. A wrong presenter therefore still fails exactly as it does now, with the dialog still open. Turning that cast into a silent check would hide a caller's mistake, and it is a separate question. The comment saying that the VIP handler does not dismiss the dialog becomes false and has to be rewritten, and the description at the top should say that these actions close the dialog.

A test should show the dialog with each matching presenter, click each of the three views, and check that `isShowing` is false and that the presenter method was called once. It should also record `isShowing` at the moment the presenter is called, to pin down the order. One more case should pass a presenter of another type, click `beVipRl` and `startView`, and check that the dialog is still showing.

@@ -2,7 +2,8 @@
  * Builds and shows a centered purchase-success dialog that cannot be dismissed by tapping outside.
  * isBuyBook picks between a bought-book layout, which offers VIP and reading, and a VIP-opened
  * layout with a go-home button; both show the book's vipMoney. Click handlers act on presenter
- * according to its runtime type, and the shown dialog is returned to the caller.
+ * according to its runtime type and close the dialog before they move the user on. The shown
+ * dialog is returned to the caller.
  */
 package com.fenveren.suqirrel.utils
 
@@ -50,19 +51,29 @@
             dialogSuccessBinding.buyGoodDetail.text = "全站绘本无限畅读"
         }
         dialogSuccessBinding.buySuccessMoney.text = "¥${book.vipMoney}"
-        // Does nothing unless presenter is a BookDetailsActivityPresenter, and this handler does
-        // not dismiss the dialog.
+        // Does nothing unless presenter is a BookDetailsActivityPresenter; the dialog then stays
+        // open. Otherwise it is dismissed first, so it does not cover the page on return.
         dialogSuccessBinding.beVipRl.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                //去开通会员
-           if (presenter is BookDetailsActivityPresenter)presenter.startAct(BuyVipActivity::class.java)
+            //去开通会员
+            if (presenter is BookDetailsActivityPresenter){
+                dialog.dismiss()
+                presenter.startAct(BuyVipActivity::class.java)
+            }
         })
-        // Expects a BuyVipPresenter here; any other presenter type fails the cast when tapped.
+        // Expects a BuyVipPresenter here; any other presenter type fails the cast when tapped,
+        // before the dialog is dismissed.
         dialogSuccessBinding.goBackHome.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                //返回首页
-           (presenter as BuyVipPresenter).goBackHome()
+            //返回首页
+            val buyVipPresenter = presenter as BuyVipPresenter
+            dialog.dismiss()
+            buyVipPresenter.goBackHome()
         })
+        // Same rule as beVipRl: dismiss only when there is a presenter that can start reading.
         dialogSuccessBinding.startView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                if (presenter is BookDetailsActivityPresenter)presenter.startRead(book)
+            if (presenter is BookDetailsActivityPresenter){
+                dialog.dismiss()
+                presenter.startRead(book)
+            }
         })
         dialogSuccessBinding.paySuccessClose.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             dialog.dismiss()
